Some analytics actions are sent many times in a row from hot paths: autosave on a timer, every seek-bar position change while dragging, the character count on each checklist keystroke, and preview repaints. Nothing says which actions behave like that. Any code that wants to thin them out before doing the expensive recording work has to keep its own list and compare strings one by one on every event. Provide one cheap, constant-time way to ask whether an action value is a high-frequency one. Keep it next to the constants, and leave every recorded value exactly as it is.

Today this class is nothing but public static final String fields, grouped by marker comments. Its own header says it has no methods and no state. That keeps it simple, but it also means the class records nothing about how often each action fires.

Several names suggest they come from continuous input rather than a single tap. SEEKBAR_DRAG and AUDIO_SEEK sit next to each other, and AUTO_SAVE sits much earlier in the class. CHECKLIST_ITEM_CHAR_COUNT, PREVIEW_PAINT, WHEEL, the two DRAG_AND_DROP_ values and NETWORK_STATUS sound the same way. Each drag tick, save interval or repaint probably reaches the analytics layer as a separate event. That layer then builds a payload and queues it, even though most of those events add nothing beyond the first.

Anything that wants to throttle them has nowhere to ask. It would have to hard-code its own copy of the values and run an equals chain on every event. For a non-matching action such as "SWAP_TO_FRONT_CAMERA", that chain costs up to nine string comparisons before it answers no. The copy would also drift as soon as someone adds another repeating action here.

The natural home for that knowledge is this class, because it already owns the values. I want a single static predicate, isHighFrequency(String), backed by a private unmodifiable HashSet. A static initializer fills the set from the constants themselves, not from retyped literals. The lookup then costs one hashCode, which String caches, plus at most a short bucket comparison, and it allocates nothing. That makes it suitable to call at the very top of the recording path, before any other work.

I considered other shapes. Turning the constants into an enum with a frequency flag would be cleaner in isolation. But every caller passes these as plain Strings, probably in switch statements and method parameters too, so an enum would break them. Scanning the fields of Action by reflection at run time would be slower than what it replaces, and it would still need a marker to say which fields are high-frequency. A switch on the string inside the method would also run in roughly constant time. Still, a named set built in one static block reads as a plain list a maintainer can extend, and it keeps the predicate body to a single line. A sorted array with binary search would add ordering rules for no gain at nine entries.

The set must be keyed by value, not by field name. That matters here because the class comments point out several fields whose value differs from their name, such as REFERRAL_CODE_COPY, SELECT_SHARE_IMAGE_OPTION and the TOOLS_HEADER_ and TOOLS_ALIGN_RIGHT fields. None of the nine I am adding has that quirk. Filling the set from the constants still guarantees that later value edits inside this class are picked up automatically. The class-level comment warns that constant values are copied into readers at compile time. The set is different: callers reach it through a method call, so it always reflects Action's own compiled values.

Some examples show the behaviour. Today a caller asking about "SEEKBAR_DRAG" has nothing to ask; after the change, isHighFrequency("SEEKBAR_DRAG") returns true, as does isHighFrequency(Action.AUTO_SAVE). isHighFrequency("SWAP_TO_BACK_CAMERA ") returns false, trailing space and all. That value is a one-off tap and is not in the set. I am deliberately not touching its odd trailing space, because recorded data and any dashboards probably rest on that exact string. isHighFrequency(null) returns false, because HashSet.contains accepts null and the unmodifiable wrapper passes the call through, so no separate null check is needed.

Near-misses must not match. "AUDIO_SEEK_" or "AUTO_SAVE " return false because the check is an exact membership test, not a prefix test. That differs on purpose from the prefix-filter remarks elsewhere in the class, and I will state it in the method's comment so no one assumes prefix behaviour.

Some comments become false and need mending. The file header says the class has no methods and no state. It will now hold one fixed read-only set and one lookup, so I will reword it. The class javadoc opens with "Every field here is a compile-time constant". That stops being true once a Set field exists, so it should say every public field. It should also note that the set is built from the constants when the class loads. I will also annotate the constants whose membership is least obvious: CHECKLIST_ITEM_CHAR_COUNT and AUTO_SAVE. I will extend the existing AUDIO_SEEK and SEEKBAR_DRAG note, so that someone reading those fields learns they are in the set without scrolling to the bottom.

Compatibility is straightforward. No public field is renamed, retyped or revalued, so every existing reader compiles and records the same strings as before. The new field is private. The new method only adds surface. The imports needed are java.util.Collections, java.util.HashSet and java.util.Set, all from the standard library. The static block runs once at class initialisation, which already happens the first time any reader touches a non-constant member. Reading a compile-time constant still does not trigger class initialisation, so callers that only use constants pay nothing extra.

A test should pin down several things. Each of the nine constants returns true. A selection of ordinary actions returns false, such as ADD, SHARE, TOOLS_ALIGN_RIGHT, whose value is "ALIGN_RIGHT", and SWAP_TO_BACK_CAMERA with its trailing space. Null returns false. A near-miss string with an extra suffix or a trailing space returns false. Finally, the result for a given value does not depend on whether the caller passes the constant or an equal but separately built String. That confirms the lookup is by equals and hashCode, not by identity.

What I am not doing matters just as much. The change does not throttle, sample or drop anything itself. Deciding what to do with a high-frequency action stays with the recording code. This class only answers the question cheaply and keeps the list next to the values it classifies.

@@ -1,17 +1,25 @@
 /*
  * Defines the action names used for analytics as public static final String constants, grouped
- * loosely by feature under marker comments. The class has no methods and no state, so what callers
- * get from it is only the string value; the field name never leaves the class. Most values spell
+ * loosely by feature under marker comments. Besides the constants, the class holds one fixed,
+ * read-only set naming the actions that fire many times in a row, with a lookup on it; nothing
+ * else in it has state. What callers get from a constant is only the string value; the field name
+ * never leaves the class. Most values spell
  * out their field name, but several differ, so when tracing a recorded event back to the code a
  * maintainer should search for the value as well as the field name.
  */
 package com.zoho.notebook.analytics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every field here is a compile-time constant, so Java copies its value into each class that reads
- * it. After a value is edited, every class that reads it must be recompiled, or it keeps the old
- * string. Renaming a field breaks callers at compile time. Changing only a value compiles cleanly
- * everywhere but changes what is recorded from then on.
+ * Every public field here is a compile-time constant, so Java copies its value into each class that
+ * reads it. After a value is edited, every class that reads it must be recompiled, or it keeps the
+ * old string. Renaming a field breaks callers at compile time. Changing only a value compiles
+ * cleanly everywhere but changes what is recorded from then on. The high-frequency set at the end
+ * of the class is filled from these constants when the class loads, so it always holds the values
+ * this class was compiled with.
  */
 public class Action {
 
@@ -51,6 +59,10 @@
     public static final String NOTEGROUP_NOTEBOOK_NULL = "NOTEGROUP_NOTEBOOK_NULL";
     public static final String CHECK_ITEM_DELETE_UNDO = "CHECK_ITEM_DELETE_UNDO";
     public static final String CHECK_ITEM_DELETE = "CHECK_ITEM_DELETE";
+    /**
+     * Sent as a checklist item is typed into, so it can arrive once per keystroke. It is one of the
+     * high-frequency actions checked by isHighFrequency.
+     */
     public static final String CHECKLIST_ITEM_CHAR_COUNT = "CHECKLIST_ITEM_CHAR_COUNT";
     public static final String NOTEGROUP_REMOVE_ORPHAN = "NOTEGROUP_REMOVE_ORPHAN";
     public static final String NOTEGROUP_NOTE_TRASHED_MISMATCH = "NOTEGROUP_NOTE_TRASHED_MISMATCH";
@@ -164,6 +176,10 @@
     public static final String PRINT = "PRINT";
     public static final String PRINT_IMAGE = "PRINT_IMAGE";
 
+    /**
+     * Sent repeatedly while a note is being edited, not once per user action. It is one of the
+     * high-frequency actions checked by isHighFrequency.
+     */
     public static final String AUTO_SAVE = "AUTO_SAVE";
     /**
      * AUDIO_NOTE_CREATE sits apart from the other _NOTE_CREATE values further down but follows the
@@ -394,7 +410,8 @@
     public static final String AUDIO_SEEK = "AUDIO_SEEK";
     /**
      * AUDIO_SEEK and SEEKBAR_DRAG are two different strings, so the same seek bar can produce
-     * either name.
+     * either name. Both are high-frequency actions checked by isHighFrequency, since a drag sends
+     * one event per position change.
      */
     public static final String SEEKBAR_DRAG = "SEEKBAR_DRAG";
     public static final String AUDIO_PLAY = "AUDIO_PLAY";
@@ -512,4 +529,38 @@
     //speech to text
     public static final String TRANSCRIPT_OPEN = "TRANSCRIPT_OPEN";
     public static final String TRANSCRIPT_CHANGED = "TRANSCRIPT_CHANGED";
+
+    /**
+     * Actions that a single gesture or a running timer can send many times in a row. The set is
+     * filled once when the class loads and never changes, so checking an action against it costs
+     * one hash lookup and allocates nothing.
+     */
+    private static final Set<String> HIGH_FREQUENCY_ACTIONS;
+
+    static {
+        Set<String> actions = new HashSet<>();
+        actions.add(AUTO_SAVE);
+        actions.add(CHECKLIST_ITEM_CHAR_COUNT);
+        actions.add(PREVIEW_PAINT);
+        actions.add(AUDIO_SEEK);
+        actions.add(SEEKBAR_DRAG);
+        actions.add(WHEEL);
+        actions.add(DRAG_AND_DROP_CONTENT);
+        actions.add(DRAG_AND_DROP_TITLE);
+        actions.add(NETWORK_STATUS);
+        HIGH_FREQUENCY_ACTIONS = Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Tells whether the given action value is one that fires many times in a row, so the code that
+     * records events can thin it out before doing any further work. The check is an exact match on
+     * the value, not a prefix match: it answers true only for the values of the constants listed
+     * above and false for every other string, including null.
+     *
+     * @param action the recorded action value
+     * @return true if the value is one of the high-frequency actions
+     */
+    public static boolean isHighFrequency(String action) {
+        return HIGH_FREQUENCY_ACTIONS.contains(action);
+    }
 }
